The service can go from an element kind to its provider and from an element type class to its provider, but nothing answers the obvious follow-up: which element kind does a given type class belong to? Code that holds only a TypeClass has to fetch the provider and then search the kind map by hand. The service should answer this directly, from the same reverse index that the type-class lookup already builds. It should return null for an unknown class. When two providers report the same type class, the failure should still be an IllegalArgumentException, but it should name the type class and both element kinds.

Today the service holds two indexes. The first is the lazily resolved map from ElementKind to provider. The second is derived from it on first use: a memoized map from each provider's element type class to that provider. createElementTypeClassToElementCommonProviders builds it by walking the kind map's entries. It reads only entry.getValue() and drops entry.getKey(), so the element kind is available at the moment of building and is then thrown away.

That is the gap. A caller with a TypeClass can get the provider through findElementCommonProviderByElementTypeClass. It cannot learn under which ElementKind that provider is registered. To find out, it would have to fetch the whole kind map, which the interface does not expose, or keep its own copy of the association. The service already computes the association and discards it one line later. The need rests entirely on this class's job of relating kinds, type classes and providers.

The duplicate case has the same root. When two providers report the same type class, ImmutableMap.Builder.build() throws an IllegalArgumentException about duplicate keys. The comment above the loop says this fails the lookup, and that stays so. But the message can only show keys and values, meaning the type class and the provider objects. The two element kinds, which are what a maintainer would look up in the Dagger @IntoMap bindings, do not appear. Once the kind is kept next to the provider, the conflict can be reported in those terms.

I keep one reverse index rather than adding a second memoized map from type class to ElementKind. Two maps would walk the kind map twice and detect duplicates twice. They could also disagree if one were changed later. So the value type of the index becomes a small private holder, RegisteredProvider, carrying the element kind and the provider. findElementCommonProviderByElementTypeClass unwraps the provider. The new findElementKindByElementTypeClass unwraps the kind. Both share the single memoized supplier, so whichever is called first builds the index.

I considered reusing the Pair type the file already imports, but I only know its getFirst and getSecond accessors, not how to construct one. A private nested class with two final fields is self-contained and reads better than first/second at the use sites. Map.Entry would work, but it suggests a mutable map entry, which this is not.

Duplicate detection moves from the builder to the loop itself. I collect into a LinkedHashMap with putIfAbsent. If putIfAbsent returns a previous holder, I throw IllegalArgumentException with the type class, the kind recorded first and the kind now being added. At the end, ImmutableMap.copyOf gives the same kind of immutable map the field held before, in the same iteration order. The exception type stays IllegalArgumentException, so anything that catches it keeps working. Only the message text changes, and the task asks for that. I rewrite the loop comment, which currently says build() throws, so that it matches the new behaviour.

Memoization around failure behaves as before. Suppliers.memoize does not cache an exception thrown by its delegate, so a conflicting registration fails on every type-class lookup. The kind-based lookup keeps working because it never touches the reverse index. The new method shares that property: with a conflict, findElementKindByElementTypeClass throws just as the provider lookup does. That seems right, since neither can give a trustworthy answer.

Some examples. Say the kind map holds kind A with a provider reporting type class T1, and kind B with a provider reporting T2. Under the present lines, findElementCommonProviderByElementTypeClass(T1) returns A's provider, and there is no way to get A from T1. Under the new lines, the provider lookup still returns A's provider, findElementKindByElementTypeClass(T1) returns A, and for an unregistered T3 both return null. Now say both providers report T1. Today the first type-class lookup fails inside ImmutableMap.Builder.build() with Guava's duplicate-key message. With the change, it fails while the loop runs with "Element type class T1 is reported by providers of element kinds A and B", the kinds appearing in the kind map's iteration order.

The new method goes on the implementation class. The interface IDataSchemaCommonService is outside this change, so callers that hold only the interface cannot reach it yet. The class has an @Inject constructor and is bound in the process component, so code in the same component can probably inject DataSchemaCommonService directly. Promoting the method to the interface is a natural follow-up, but it must be checked against other implementors first. The constructor signature stays as it is, so the generated factory and the component's `new DataSchemaCommonService(DoubleCheck.lazy(...))` line compile unchanged.

Other things stay the same. findElementCommonProviderByElementKind still reads the lazy map directly. The two conversion methods, createDataSchemaModelByDataSchemaRtMetadata and createSchemaLinkByDataSchemaRtMetadata, do not touch the provider maps. The header comment describes the second map as keyed by type class and shared by later lookups. That is still true, but I extend it to say the map also records each provider's kind and serves a lookup of the kind. The field's comment gets the same mention. The field itself is private, so renaming it to elementTypeClassToRegisteredProviders affects nothing outside.

A test should pin down several things. A registered type class yields both the right provider and the right ElementKind. An unknown type class yields null from both lookups. Calling the kind lookup first and the provider lookup second resolves the lazy map only once. A pair of providers reporting the same type class makes both lookups throw IllegalArgumentException whose message contains both kinds, while findElementCommonProviderByElementKind still returns each provider for its own kind.

@@ -2,8 +2,9 @@
  * Finds the element provider for a kind, and rebuilds models and schema links from data schema
  * run-time metadata. The providers arrive as a lazily resolved ElementKind map. A second map,
  * keyed by each provider's element type class, is derived from it on first use and shared by later
- * lookups. The two conversion methods do not touch the provider maps and only read the metadata
- * passed in.
+ * lookups; it also records the element kind each provider is registered under, so a type class can
+ * be resolved to its kind as well as to its provider. The two conversion methods do not touch the
+ * provider maps and only read the metadata passed in.
  */
 package com.e1c.g5rt.appengine.dataschema.common.internal;
 
@@ -26,6 +27,7 @@
 
 import dagger.Lazy;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,25 +45,32 @@
     private final Lazy<Map<ElementKind, IDataSchemaElementCommonProvider>> elementKindToElementCommonProviders;
     /**
      * Memoized, so the reverse map is built once and then reused; building it reads the kind map
-     * and so also resolves the lazy map.
+     * and so also resolves the lazy map. Each value keeps the element kind the provider is
+     * registered under together with the provider itself.
      */
-    private final Supplier<Map<TypeClass<? extends IG5ProjectType>, IDataSchemaElementCommonProvider>>
-        elementTypeClassToElementCommonProviders = Suppliers.memoize(this::createElementTypeClassToElementCommonProviders);
+    private final Supplier<Map<TypeClass<? extends IG5ProjectType>, RegisteredProvider>>
+        elementTypeClassToRegisteredProviders = Suppliers.memoize(this::createElementTypeClassToRegisteredProviders);
     
     @Inject
     public DataSchemaCommonService(Lazy<Map<ElementKind, IDataSchemaElementCommonProvider>> elementKindToElementCommonProviders) {
         this.elementKindToElementCommonProviders = elementKindToElementCommonProviders;
     }
     
-    private Map<TypeClass<? extends IG5ProjectType>, IDataSchemaElementCommonProvider>
-            createElementTypeClassToElementCommonProviders() {
-        ImmutableMap.Builder<TypeClass<? extends IG5ProjectType>, IDataSchemaElementCommonProvider> builder = ImmutableMap.builder();
-        // Each provider reports its own type class; if two providers report the same one, build()
-        // throws IllegalArgumentException and the lookup by type class fails.
+    private Map<TypeClass<? extends IG5ProjectType>, RegisteredProvider> createElementTypeClassToRegisteredProviders() {
+        Map<TypeClass<? extends IG5ProjectType>, RegisteredProvider> result = new LinkedHashMap<>();
+        // Each provider reports its own type class; if two providers report the same one, an
+        // IllegalArgumentException naming the type class and both element kinds is thrown and the
+        // lookup by type class fails.
         for (Map.Entry<ElementKind, IDataSchemaElementCommonProvider> entry: getElementCommonProvidersByElementKind().entrySet()) {
-            builder.put(entry.getValue().getElementTypeClass(), entry.getValue());
+            TypeClass<? extends IG5ProjectType> elementTypeClass = entry.getValue().getElementTypeClass();
+            RegisteredProvider previous = result.putIfAbsent(elementTypeClass,
+                    new RegisteredProvider(entry.getKey(), entry.getValue()));
+            if (previous != null) {
+                throw new IllegalArgumentException("Element type class " + elementTypeClass
+                        + " is reported by providers of element kinds " + previous.elementKind + " and " + entry.getKey());
+            }
         }
-        return builder.build();
+        return ImmutableMap.copyOf(result);
     }
 
     @Override
@@ -75,7 +84,22 @@
     public IDataSchemaElementCommonProvider findElementCommonProviderByElementTypeClass(
             TypeClass<? extends IG5ProjectType> elementTypeClass) {
         // The first call here builds the reverse map; an unknown type class yields null.
-        return elementTypeClassToElementCommonProviders.get().get(elementTypeClass);
+        RegisteredProvider registeredProvider = elementTypeClassToRegisteredProviders.get().get(elementTypeClass);
+        return registeredProvider == null ? null : registeredProvider.provider;
+    }
+
+    /**
+     * Finds the element kind under which the provider for the given element type class is
+     * registered.
+     *
+     * @param elementTypeClass the element type class to look up
+     * @return the element kind, or {@code null} if no provider reports the type class
+     */
+    public ElementKind findElementKindByElementTypeClass(TypeClass<? extends IG5ProjectType> elementTypeClass) {
+        // Shares the reverse map with findElementCommonProviderByElementTypeClass, so whichever is
+        // called first builds it; an unknown type class yields null.
+        RegisteredProvider registeredProvider = elementTypeClassToRegisteredProviders.get().get(elementTypeClass);
+        return registeredProvider == null ? null : registeredProvider.elementKind;
     }
 
     @Override
@@ -107,4 +131,17 @@
     private Map<ElementKind, IDataSchemaElementCommonProvider> getElementCommonProvidersByElementKind() {
         return elementKindToElementCommonProviders.get();
     }
+
+    /**
+     * A provider together with the element kind it is registered under.
+     */
+    private static final class RegisteredProvider {
+        private final ElementKind elementKind;
+        private final IDataSchemaElementCommonProvider provider;
+
+        RegisteredProvider(ElementKind elementKind, IDataSchemaElementCommonProvider provider) {
+            this.elementKind = elementKind;
+            this.provider = provider;
+        }
+    }
 }
